Several peer-link paths in the server message handler can leave a match stuck or start it with no link at all. If no bridge socket can be opened, or its id cannot be read, the player gets no feedback. The private-room host starts the match even when the joiner never arrived. The private-room client does the same when its entry socket is missing. Each of these failures should end the attempt cleanly: a notice and an unlocked panel in private rooms, and a match failure in other modes. The match should never start on a missing socket.

The handler reacts to server commands that each end in one of two ways. Either a socket is attached to session.p2pSocket and session.startHandPosePk runs, or something reports that the link could not be made. The direct-connect paths already handle their failure side. ResponsePairID_B retries random pairing or calls session.onMatchFail. OnceClientP2P sends SendOnceP2P_Fail. The bridge and private-room paths do not, and that is the gap I want to close.

In AllowToBridgeHost and AllowToBridgePartner, openBridgeSocket can return null. The code then does nothing, as the partner branch's comment admits. In OnlineStandard mode the hint panel has just been set to nine dots, and in OnlinePrivate the room panel shows CONNECTING_5. Neither screen ever moves on. Nothing tells the player the bridge failed, and matchmaking is not ended, so the player waits on dots indefinitely.

The bridge branches have a second weakness. The bridge id is read with new DataInputStream(s.getInputStream()).readInt() directly inside onData. If the bridge server closes early, that readInt throws an IOException. The exception leaves onData, which is declared to throw it, so the caller probably treats it as a failure of the server stream, even though only the bridge socket failed. The bridge socket itself is never closed on that path.

SendHostPrivate polls backupSocket.getSocket() every 100 ms for at most 50 tries, then takes whatever it gets. The existing comment says so plainly: the value is null if the joiner never arrived. The code still calls p2pSocket.attachSocket with that null, sleeps 300 ms, sets the host flag and calls startHandPosePk. The match therefore starts with no peer link behind it, which is probably an immediate error or a silent hang once the game tries to exchange anything. SendClientPrivate has the same shape: it takes session.entrySocket.getSocket() and attaches it unchecked.

The fix I want is one shared way to end a failed peer link. It goes into a small private method taking a reason string, which it logs through session.logger as the other branches do. The mode matters for how the failure is shown. In OnlinePrivate the player is on the private-room panel, and the right response already exists in the NoEntryRoom branch. That branch shows the localized "Fail to connect Private Room" message, clears roomPanel.locked and resets the enter button tint to white. In every other mode, session.onMatchFail is the existing way to give up on matchmaking, as the ResponsePairID_B failure path uses it.

To avoid writing the NoEntryRoom body twice, I move it into its own private method and have NoEntryRoom call it. NoEntryRoom then behaves exactly as before: same message key, same unlock, same color values. The failure method calls that helper in private mode and session.onMatchFail otherwise.

For the bridge id I add a second small method. It takes the freshly opened socket and returns the id as an Integer. If readInt throws, it logs the message, closes the socket while ignoring any second IOException from close, and returns null. The bridge branches then compute the id as null when the socket is null and as the helper's result otherwise. One null check covers both failures: no socket, or a socket whose id never arrived. The success path keeps its order. The id is read first, then there is a 300 ms pause, the socket is attached, the branch-specific pauses follow, and startBridge receives the id, auto-unboxed if it takes an int. The else branch calls the failure method. The comment about the bridge id being read before the socket is handed over stays true, so I only move it above the read. I rewrite the partner comment that said the command ends without attaching or notifying. It now says the attempt fails locally without attaching a socket or notifying the server, which is still accurate about the server.

I considered sending a failure command to the server on these paths, as OnceClientP2P does with SendOnceP2P_Fail. That command belongs to the one-shot direct attempt. Reusing it for bridging or for an already-reported entry success could confuse whatever state the server keeps, and I must not invent protocol traffic. So the fix stays local: log, notify the player, and end or unlock. Nothing is sent on the wire that is not sent today.

A simpler option would be an early return in each branch after logging. That would only replace a null-socket crash with a silent hang, which is the same problem the bridge branches already have. The point is that the player sees an outcome, so every failure goes through the shared method.

For SendClientPrivate and SendHostPrivate, I wrap the attach, the pause, the log line and startHandPosePk in an if on the socket. The else branch calls the failure method. In SendHostPrivate, setHost(true) moves inside the success block with startHandPosePk. A failed host attempt no longer marks this side as host for a match that never starts, and the comment about setHost running before startHandPosePk stays accurate there. I also reword the polling comment, since the null result no longer flows into attachSocket.

Some edge cases remain. In private mode a host whose joiner never arrived now sees the same notice a joiner sees for a bad code. The wording, "please check private room has been opened and number is correct", is not perfect for the host. It is the only private-room failure text this handler already uses, and adding a new localized key is beyond this fix. Unlocking the panel on the host side is harmless because it only re-enables code entry. BridgeBothStart still calls startHandPosePk without attaching anything. That is correct only if a bridge branch succeeded earlier, which is probably the server's guarantee since it only sends BridgeBothStart after both bridges start. Now that a failed bridge never calls startBridge, that guarantee is, if anything, easier for the server to keep.

Two concrete cases show the difference. In OnlineStandard, say AllowToBridgePartner arrives and openBridgeSocket(false, BACKUP_PORT_B) returns null. Today the hint reads "........." and nothing else happens. With the change, the failure method logs "bridge partner socket fail" and calls session.onMatchFail. In OnlinePrivate, say SendHostPrivate arrives and backupSocket.getSocket() is still null after all 50 polls of 100 ms. Today attachSocket(null) runs, then a 300 ms sleep, setHost(true) and startHandPosePk. With the change, none of those run. The "SendHostPrivate: joiner never arrived" reason is logged, and the private-room notice is shown with the panel unlocked.

Tests should pin down each case. A null bridge socket in OnlineStandard calls onMatchFail and never calls attachSocket or startBridge. The same in OnlinePrivate shows the private-room message and clears locked. A bridge socket whose stream ends before four bytes is closed, and onData returns normally instead of throwing. SendHostPrivate with no joiner neither calls setHost(true) nor startHandPosePk. SendClientPrivate with no entry socket likewise skips startHandPosePk. NoEntryRoom still produces the same message, unlock and white tint. The happy paths need checks too: a readable bridge id is passed unchanged to startBridge with the same host flag as before.

@@ -39,6 +39,51 @@
 
     ServerMessageHandler(GameConnection gameSession) {
         session = gameSession;
+    }
+
+    /**
+     * Reads the bridge id that comes first on a fresh bridge socket. When it cannot be read the
+     * socket is closed and null is returned, so the bridge counts as failed instead of the error
+     * leaving onData as if the server stream itself had broken.
+     */
+    private Integer readBridgeId(Socket s) {
+        try {
+            return new DataInputStream(s.getInputStream()).readInt();
+        } catch (IOException e) {
+            session.logger.log(this, "bridge id read fail: " + e.getMessage());
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // The socket is being dropped anyway.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends a peer link attempt that left no usable socket, so the match never starts on a missing
+     * link. OnlinePrivate gets the private-room failure notice; every other mode ends matchmaking
+     * through onMatchFail.
+     */
+    private void failPeerLink(String reason) {
+        session.logger.log(this, reason);
+        if (session.screen.gameMode == GameMode.OnlinePrivate) {
+            showPrivateRoomFailure();
+        } else {
+            session.onMatchFail();
+        }
+    }
+
+    /**
+     * Shows the private-room failure notice, unlocks the private-room panel and resets the enter
+     * button tint to white so the player can enter a code again.
+     */
+    private void showPrivateRoomFailure() {
+        session.screen.messenger.showMessage(
+                LocalizedStrings.getString(TextKey.Fail_to_connect_Private_Room_Please_check_private_room_has_been_opened_and_number_is_correct));
+        PrivateRoomPanel roomPanel = session.screen.privateRoomPanel;
+        roomPanel.locked = false;
+        roomPanel.enterButton.setColor(1.0F, 1.0F, 1.0F);
     }
 
     // 與 Server 連線中斷
@@ -158,11 +203,10 @@
                 }
 
                 Socket s = session.connection.openBridgeSocket(true, ServerConfig.BACKUP_PORT_B);
-                if (s != null) {
-                    // The first int read from the bridge socket is this side's bridge id. It is
-                    // read before the socket is handed to p2pSocket and is later passed to
-                    // startBridge.
-                    int hostBSID = new DataInputStream(s.getInputStream()).readInt();
+                // The first int read from the bridge socket is this side's bridge id. It is read
+                // before the socket is handed to p2pSocket and is later passed to startBridge.
+                Integer hostBSID = s != null ? readBridgeId(s) : null;
+                if (hostBSID != null) {
                     Duration.sleep(300L);
                     session.p2pSocket.attachSocket(s);
 
@@ -172,6 +216,9 @@
                     // The private room code is read from privateRoomPanel even in OnlineStandard
                     // mode.
                     session.connection.startBridge(true, session.screen.privateRoomPanel.getCodeValue(), hostBSID);
+                } else {
+                    // Without a bridge socket or its id there is no link to start the match on.
+                    failPeerLink("bridge host socket fail");
                 }
             } else if (command.command == ServerCommand.AllowToBridgePartner) {
                 if (session.screen.gameMode == GameMode.OnlineStandard)
@@ -184,10 +231,10 @@
                 }
 
                 Socket s = session.connection.openBridgeSocket(false, ServerConfig.BACKUP_PORT_B);
-                // If openBridgeSocket returns null, this command ends without attaching a socket
-                // or notifying the server.
-                if (s != null) {
-                    int partnerBSID = new DataInputStream(s.getInputStream()).readInt();
+                // If the bridge socket or its id is missing, the attempt fails locally without
+                // attaching a socket or notifying the server.
+                Integer partnerBSID = s != null ? readBridgeId(s) : null;
+                if (partnerBSID != null) {
                     Duration.sleep(300L);
                     session.p2pSocket.attachSocket(s);
 
@@ -201,6 +248,8 @@
                         Duration.sleep(1000L);
                     }
                     session.connection.startBridge(false, session.screen.privateRoomPanel.getCodeValue(), partnerBSID);
+                } else {
+                    failPeerLink("bridge partner socket fail");
                 }
             } else if (command.command == ServerCommand.BridgeBothStart) {
                 Log2.print("BridgeBothStart");
@@ -256,13 +305,18 @@
                 // ResponseEntryRoom.
                 Socket s = session.entrySocket.getSocket();
 
-                // As in the other attach paths, the match starts after a 300 ms pause.
-                session.p2pSocket.attachSocket(s);
-
-                Duration.sleep(300L);
-                session.logger.log(this, "client start socket - private client");
-
-                session.startHandPosePk();
+                // As in the other attach paths, the match starts after a 300 ms pause. Without a
+                // connected entry socket there is no peer link, so the attempt fails instead.
+                if (s != null) {
+                    session.p2pSocket.attachSocket(s);
+
+                    Duration.sleep(300L);
+                    session.logger.log(this, "client start socket - private client");
+
+                    session.startHandPosePk();
+                } else {
+                    failPeerLink("SendClientPrivate: no entry socket");
+                }
             } else if (command.command == ServerCommand.SendHostPrivate) {
                 session.screen.privateRoomPanel.showMessage(GameStage.CONNECTING_2);
 
@@ -270,27 +324,27 @@
                 // AllowOpenRoom. Its accept thread may still be handing the joiner's socket over.
                 for (int i = 0; i < 50 && session.backupSocket.getSocket() == null; i++)
                     Duration.sleep(100L);
-                // The loop above polls every 100 ms for at most 50 tries, about 5 seconds, and
-                // then takes whatever getSocket returns, which is null if the joiner never
-                // arrived.
+                // The loop above polls every 100 ms for at most 50 tries, about 5 seconds. If the
+                // joiner never arrived getSocket is still null, and the attempt fails instead of
+                // starting the match on a missing link.
                 Socket s = session.backupSocket.getSocket();
-                session.p2pSocket.attachSocket(s);
-
-                Duration.sleep(300L);
-                session.logger.log(this, "server start socket - private host");
-
-                // setHost(true) runs before startHandPosePk, so the match starts with this side as
-                // host.
-                session.connection.setHost(true);
-                session.startHandPosePk();
+                if (s != null) {
+                    session.p2pSocket.attachSocket(s);
+
+                    Duration.sleep(300L);
+                    session.logger.log(this, "server start socket - private host");
+
+                    // setHost(true) runs before startHandPosePk, so the match starts with this side
+                    // as host.
+                    session.connection.setHost(true);
+                    session.startHandPosePk();
+                } else {
+                    failPeerLink("SendHostPrivate: joiner never arrived");
+                }
             } else if (command.command == ServerCommand.NoEntryRoom) {
-                session.screen.messenger.showMessage(
-                        LocalizedStrings.getString(TextKey.Fail_to_connect_Private_Room_Please_check_private_room_has_been_opened_and_number_is_correct));
-                // NoEntryRoom unlocks the private-room panel and resets the enter button tint to
-                // white so the player can enter a code again.
-                PrivateRoomPanel roomPanel = session.screen.privateRoomPanel;
-                roomPanel.locked = false;
-                roomPanel.enterButton.setColor(1.0F, 1.0F, 1.0F);
+                // NoEntryRoom shows the private-room failure notice and unlocks the panel so the
+                // player can enter a code again.
+                showPrivateRoomFailure();
             }
         } else if (packetType == PacketType.ResponsePrivateID) {
             PrivateIdResponse privateIdResponse = new PrivateIdResponse();
